Starting the push stream always turns the microphone and speakerphone on, whatever the user chose before. Someone who mutes, and whose push is then stopped and started again in the same room, goes live with an open mic while believing they are muted. Someone who switched the speaker off gets it back on. Starting a push should respect the last mute and speaker choices made for the current session. With no choice made, both should still come on, and leaving the room should forget the choices, so the next session starts with both on.

The fault is in the three engine calls that end startPushStream. It calls enableMic(true), then enableSpeakerphone(true), then startPublishing(). Both switches are literals, so the method cannot know what setMicMuted or setSpeakerState did earlier. The comment above them even says that a previous setMicMuted(true) is undone by this call. That may pass for the first push of a session, but it is wrong for a push that is restarted after the user has muted.

The root cause is that the two setters forward to the engine without storing the switch. setMicMuted(true) calls enableMic(false) and returns 0, and setSpeakerState(false) calls enableSpeakerphone(false), yet neither leaves a trace in the object. Once startPushStream runs, the choice is gone. The return value of 0 tells the caller that the mute was accepted, and nothing afterwards says it was reversed, so a mute button on screen can easily disagree with what the room hears.

I want the room object to remember both choices and startPushStream to apply them. Two private booleans are enough: micMuted, initially false, and speakerOn, initially true. Those starting values make the first push send exactly the same arguments as now. I store the mute switch with the meaning it has in setMicMuted and invert it where the engine is called, so both places read the same way.

Take setMicMuted(true) followed by startPushStream(). Today the engine receives enableMic(false) and then enableMic(true), so the mic is open when publishing begins. With the remembered value, micMuted is true and the second call becomes enableMic(false). For setSpeakerState(false) followed by a push, the engine gets enableSpeakerphone(true) today and will get enableSpeakerphone(false). With neither setter called, it still gets true for both.

One simpler idea is to drop the two enable calls from startPushStream and trust whatever state the engine is in. I do not like it, because a first push currently switches both on explicitly, and I would be relying on engine defaults that I would have to check. Another is to let callers repeat setMicMuted after each push. That spreads the duty to every caller and leaves a moment after startPublishing() in which the mic is live. Applying the right state before publishing avoids both problems.

The choices need an end as well as a beginning. If they lived as long as the object, a mute from one session would silently carry into the next one, where today a push comes up with the mic on. So leaveRoom puts both fields back to their starting values before it asks the engine to log out. It does not touch the engine's mic or speaker itself; the next startPushStream does that. A choice made after leaving and before the next push is stored as usual and is respected.

A setter call refused with -1 must not be remembered, since the caller was told it failed. I therefore store the value after the isInvalid() check, next to the engine call. Return codes stay at -1 and 0, and startPushStream still returns true after publishing. The one difference a caller can notice is the intended one: a push no longer unmutes or turns the speaker back on. If some caller uses a push as its way of unmuting, it will have to call setMicMuted(false), and that is worth checking among the users of this room type; StreamPushProcessor already tests for LinkVStreamRoom specifically.

A test with a mocked engine should pin down the arguments and their order: enableMic and enableSpeakerphone come before startPublishing. The cases are no prior choice, giving true and true; muted, giving enableMic(false) on the push; muted and then unmuted, giving enableMic(true); speaker off, giving enableSpeakerphone(false); and mute, leave, then a new push, giving true for both again. A second push after a mute also belongs there, because the stored choice must survive being applied once.

@@ -87,6 +87,20 @@
     private final AtomicInteger atomiCall = new AtomicInteger(0);
 
     /**
+     * Last mute switch accepted by setMicMuted, applied again by startPushStream so a restarted
+     * push does not open a muted mic; false, meaning mic on, until a choice is made and again
+     * after leaveRoom.
+     */
+    private boolean micMuted = false;
+
+    /**
+     * Last switch accepted by setSpeakerState, applied again by startPushStream so a restarted
+     * push does not turn the speakerphone back on; true until a choice is made and again after
+     * leaveRoom.
+     */
+    private boolean speakerOn = true;
+
+    /**
      * Time in ms of the last audio-sample log line, used to throttle that log; volatile so a write
      * on one thread is seen by reads on others.
      */
@@ -290,10 +304,11 @@
             LiveStringUtils.appendAndLog(builder, roomId, "", "");
         }
 
-        // Mic and speakerphone are switched on before publishing starts, so a previous
-        // setMicMuted(true) is undone by this call.
-        engine.enableMic(true);
-        engine.enableSpeakerphone(true);
+        // Mic and speakerphone are put in the state last chosen through setMicMuted and
+        // setSpeakerState before publishing starts, so restarting the push within a session keeps
+        // a muted mic muted; with no choice made, both are switched on.
+        engine.enableMic(!micMuted);
+        engine.enableSpeakerphone(speakerOn);
         engine.startPublishing();
         return true;
     }
@@ -396,6 +411,11 @@
             engine.stopSoundLevelMonitor();
         }
 
+        // The mic and speaker choices belong to the session being left, so the next push starts
+        // with both on unless they are chosen again.
+        micMuted = false;
+        speakerOn = true;
+
         // The current roomId and streamId are captured into the logout-result object with the
         // listener, and true is returned without waiting for the logout.
         engine.logoutRoom(new LMStreamRoomLinkV$2(this, roomId, streamId, listener));
@@ -410,11 +430,13 @@
     @Override
     public int setMicMuted(boolean sw) {
         // sw is the mute switch, so it is inverted for the engine: setMicMuted(true) calls
-        // enableMic(false); returns -1 when invalid, else 0.
+        // enableMic(false); returns -1 when invalid, else 0. An accepted switch is remembered for
+        // later startPushStream calls, a refused one is not.
         if (isInvalid()) {
             return -1;
         }
 
+        micMuted = sw;
         engine.enableMic(!sw);
         return 0;
     }
@@ -438,11 +460,13 @@
 
     @Override
     public int setSpeakerState(boolean sw) {
-        // Returns -1 when invalid, otherwise applies and logs the switch and returns 0.
+        // Returns -1 when invalid, otherwise applies and logs the switch and returns 0. An
+        // accepted switch is remembered for later startPushStream calls, a refused one is not.
         if (isInvalid()) {
             return -1;
         }
 
+        speakerOn = sw;
         engine.enableSpeakerphone(sw);
 
         final StringBuilder builder = new StringBuilder();
